The description page only keeps its text inside the input view. Until that view has been built, reading the description crashes, because the input field is still null. That can happen when the summary is collected before the page was ever shown, or after the fragment has been recreated from saved state and has no view yet.

The description should belong to the fragment itself. Reading it should work at any point: it returns the typed text once there is some, and an empty string before anything was typed. It should also survive saved-state restoration and come back into a rebuilt input unchanged.

Today `getDesc` returns `descInput.getText().toString().trim()`. `descInput` is only assigned in `onViewCreated`, and the comment above `getDesc` admits that it needs the view to exist. The creating fragment builds its summary by taking the page from its list and calling `summary.setDesc(stepFragment3.getDesc())`. Nothing in this fragment guarantees a view exists at that moment. If the page was never laid out, `descInput` is null and the call throws a NullPointerException.

The same gap shows up after a restore. The pages are obtained through `restoredStep(2, ...)`, so the fragment can come back from saved state. The typed text then lives only in the EditText's saved view state, which Android hands back once the view is inflated again. Between the fragment being recreated and its view being built, the text exists nowhere this class can read it.

The fix is to give the fragment its own copy of the description: a `desc` field, starting as an empty string. The input view becomes just a way of editing it. Everything else follows from that decision.

To keep the field current, I attach a second TextWatcher, a small inner class whose `afterTextChanged` copies the Editable's content into `desc`. I add it after `new DescTextWatcher(this)`. That watcher caps the text, probably by changing the Editable from inside its callbacks. Because my watcher reads `s.toString()` at the end of each change, it records whatever the Editable holds after any capping has been applied. So `desc` always equals what `descInput.getText().toString()` would have returned, and `getDesc` can become `desc.trim()` without changing its result while the view is alive.

I considered changing only `getDesc`: return an empty string when `descInput` is null, and read the view otherwise. That removes the crash but loses text across a restore. After process recreation it would report an empty description even though the user typed one, until the view happens to be rebuilt. Another option was to make `DescTextWatcher` write the text back into the fragment, since it already holds its owner. But that class lives elsewhere and this change should stay within the description page. A watcher owned by the fragment keeps the copy private.

Persisting the field is the next part. `onSaveInstanceState` puts `desc` into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null and the saved value is not null. I keep the `type` handling in `onCreate` as it is and only append the restore after it. The argument key "type" stays the key callers' `newInstance` relies on.

When the view is rebuilt while `desc` is non-empty, `onViewCreated` calls `descInput.setText(desc)` and moves the cursor to the end with `setSelection(descInput.length())`. I add both watchers before this call on purpose. Going through `setText` lets `DescTextWatcher` run exactly as if the text had been typed, so the next button's selected flag is recomputed. That flag is what `onClick` checks before calling `onNextStep` or `goToStep(3)`. Without it, a restored but valid description could leave the button unselected, and the input would shake instead of advancing. The framework's own view-state restore probably sets the same text again afterwards. That is harmless: the watchers see identical content and `desc` stays the same. I skip `setText` for an empty `desc`, so a fresh page does not fire a pointless text change.

In `onDestroyView` I first copy the input's current text into `desc`. The watcher should already have done this, so it is only a final sync at the point the view goes away. Then I clear `descInput`, `prevButton` and `nextButton`, so nothing keeps a dead view hierarchy alive and nothing reads from one. This is safe for `onClick`, because clicks cannot reach a fragment whose view is gone. It is also safe for `DescTextWatcher`, because no text changes happen on a destroyed input. The copy runs before `super.onDestroyView()` and the nulling after, so the input is still intact when I read it.

The comment on `getDesc` becomes false and needs rewriting. It now says the method works at any point of the fragment's life, giving the restored text, or an empty string before anything is typed. The comment above the watcher registration in `onViewCreated` still holds for `DescTextWatcher`. I add a line explaining why the mirroring watcher comes after it, and another explaining why the restore goes through `setText`.

Two examples. Suppose the user types "  hello " on the page and the summary is then built. The present code returns "hello" from the view. The new code returns `desc.trim()`, with `desc` being "  hello ", which is also "hello". Now suppose the page was never shown, so `onViewCreated` never ran. The present code dereferences a null `descInput` and crashes. The new code returns "" because `desc` was never set. Finally, suppose the fragment is recreated after "hello" was saved and `getDesc` is called before the view exists. The present code crashes. The new code returns "hello", read back from the bundle in `onCreate`.

Edge cases: text that is only spaces gives "" from both paths, since trimming is unchanged. Text longer than the cap is stored already capped, because my watcher runs after the capping change has settled. A value that was somehow saved over the cap is capped again when restored into the view, since `setText` triggers `DescTextWatcher`, and `desc` then follows the capped content. `onDetach` still clears the listener, and nothing here touches the listener or the labels chosen by `type`. The call to `setSelection` uses the length after `setText`, so it stays within bounds even when capping shortened the text.

Callers need no changes. `newInstance`, `setListener` and `getDesc` keep their signatures, and `getDesc` returns the same string whenever it used to return one. A test should pin down four things. `getDesc` returns "" on a fragment whose view was never created. Text typed into the input is what `getDesc` reports, trimmed. After saving and recreating the fragment, `getDesc` returns the saved text before the view is built. Once the view is rebuilt, it shows that text and the next button's selected state matches what typing the same text would produce.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,15 @@
     private int type;
     private ChannelStepCallback listener;
 
+    private static final String KEY_DESC = "desc";
+
+    /**
+     * Last text the input held, kept by the fragment so the description outlives the view: getDesc
+     * reads it before the page has been built or after its view is gone, and a rebuilt input is
+     * filled from it.
+     */
+    private String desc = "";
+
     public DescStepFragment() {
         // Required empty public constructor
     }
@@ -50,6 +61,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             type = getArguments().getInt("type");
+        }
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_DESC);
+            if (saved != null) {
+                desc = saved;
+            }
         }
     }
 
@@ -77,14 +94,40 @@
         // The watcher writes to descInput and nextButton directly, so both must be assigned before
         // it is added.
         descInput.addTextChangedListener(new DescTextWatcher(this));
+        // Added after DescTextWatcher so desc records the text once that watcher has capped it.
+        descInput.addTextChangedListener(new DescMirror());
+        if (!desc.isEmpty()) {
+            // Going through setText lets DescTextWatcher cap the text and set the button's
+            // selected state just as if it had been typed.
+            descInput.setText(desc);
+            descInput.setSelection(descInput.length());
+        }
     }
 
     /**
-     * Returns trimmed text; it needs the view to exist, since descInput is only set in
-     * onViewCreated.
+     * Returns trimmed text. Works at any point of the fragment's life: before the view exists it
+     * gives the restored text, or an empty string if nothing was typed yet.
      */
     public String getDesc(){
-        return descInput.getText().toString().trim();
+        return desc.trim();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DESC, desc);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Last sync with the input before it goes away; the mirror watcher normally keeps this
+        // current already.
+        desc = descInput.getText().toString();
+        super.onDestroyView();
+        // Drop the old views so nothing reads a dead input; getDesc keeps working from desc.
+        descInput = null;
+        prevButton = null;
+        nextButton = null;
     }
 
     @Override
@@ -125,4 +168,22 @@
                 break;
         }
     }
+
+    /**
+     * Keeps desc in step with the input, so it always matches what the view would give.
+     */
+    private class DescMirror implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            desc = s.toString();
+        }
+    }
 }
